The health rank detail screen crashes while opening when the ranking data is degenerate. If the peer group size (the denominator) is zero, the percentage cannot be formatted back into a number and onCreate fails. A count that pushes the ratio above 100 percent can fail the same way. A negative result produces a nonsensical negative rank. The screen should open in all these cases. With no usable group size it should show a neutral placeholder instead of a percentage. Computed percentages should stay within 0 to 100, and the progress bar should never be asked to go beyond its range.

Today initData always calls percent with the numerator and denominator from getFinanceUp(). percent divides part by full as a float, multiplies by 100, formats the result with a NumberFormat that keeps no fraction digits, and parses the string back with Integer.valueOf. This round trip only works when the formatted text is a plain integer. It fails in several cases the data can plausibly produce. Because initData runs from onCreate, any failure there takes down the whole screen before the user sees anything.

The clearest case is a denominator of zero, meaning no peers to rank against yet. With numerator 3 and denominator 0, the division gives positive infinity. NumberFormat renders that as the infinity symbol, and Integer.valueOf throws NumberFormatException. A second case is a ratio far above 100. With 1500 over 10 the float is 15000.0. A locale with grouping, such as English, formats it as "15,000", which also fails to parse. Negative inputs do not crash, but with -5 over 10 the method returns -50. That then appears as "-50%" in the rank number and in the details sentence.

I want the fix to live mostly in percent, because that is where the arithmetic and the parsing meet. A denominator of zero or less has no meaningful percentage, so percent returns 0 for it before dividing. For the rest, I clamp the float to the range 0 to 100 before formatting. Once the value is at most 100, grouping separators can never appear, and the formatted text is always an integer that parses. I deliberately keep NumberFormat instead of switching to Math.round. The existing rounding behaviour, including how values like 2/3 come out as 67, must stay as it is for ordinary inputs. Only the out-of-range ends change. With the denominator check in front, NaN cannot reach the clamp: zero divided by a positive number is just 0.

Returning 0 from percent is not enough for the screen on its own. Showing "0%" for a group that does not exist would be misleading. So initData reads the numerator and denominator once into locals and decides whether a rank exists at all. That requires a denominator above zero and a numerator that is not negative. When there is no rank, the rank number and the details sentence both show a placeholder, "--%", held in a new private constant next to TAG. This keeps the visual shape of the existing "N%" texts. The details sentence is built from the same rank text as before, so both branches of the type check still feed it from the computed percentage.

For type 2, the numerator itself is shown as the percentage. I keep that behaviour whenever a rank exists, including raw values above 100, because I cannot tell from this code what scale type 2 numerators use. Only the missing-rank case switches to the placeholder. The visibility of the sleep button still depends only on the type. The counter text still shows numerator and denominator as they are, such as "3/0", which tells the user what the data actually says.

The progress animation is the last consumer of the percentage. When there is no rank, initData no longer creates a MyDownLoadThread, so the bar simply stays empty. Independently, the MyDownLoadThread constructor now clamps its target to between 0 and the bar's maximum after calling setMax(100). Any caller that passes an out-of-range target then gets a bar that stops at its end instead of a loop that keeps posting updates past 100. The existing comment about setMax running first stays true, because the clamp reads pb.getMax() right after it.

I considered catching NumberFormatException around Integer.valueOf instead. That would hide the crash but still return nothing sensible. It would also leave negative and oversized values flowing into the texts and the bar. Validating the inputs and bounding the output states the rule directly and keeps percent safe for any other caller in this class.

Worked through with the new lines, numerator 3 and denominator 0 on a non-type-2 item shows "--%" for the rank, "--%的同龄人睡的比你香" for the details, "3/0" for the counter, and no animation. Numerator 1500 and denominator 10 gives a percentage of 100, "100%" in both texts, and a bar that fills to 100 instead of a crash. Numerator -5 and denominator 10 now has no rank and shows the placeholder instead of "-50%". An ordinary pair like 2 and 3 still gives 67 everywhere, exactly as before.

A test should pin percent down directly. It should return 0 for a full of 0 and for a negative full, 0 for a negative part, 100 for any ratio at or above 100, and an unchanged value for in-range pairs such as 2 over 3 giving 67. For the screen, a launch with a zero denominator should open without throwing and show the placeholder texts. A MyDownLoadThread created with a target above 100 should end with the bar's progress at 100.

No public names change. percent keeps its signature, and the MyDownLoadThread constructor keeps its parameters. The sibling activities only share the TAG string value, which stays untouched.

@@ -45,6 +45,11 @@
 
 	private static final String TAG = "HealthRankDetailItemActivity";
 
+	/**
+	 * Shown instead of a percentage when the rank data has no usable group size.
+	 */
+	private static final String NO_RANK_TEXT = "--%";
+
 	private ImageButton exitIb;
 
 	private TextView mTxtTitle, mTxtRankNum, mTxtRankDetails, mTxtTitleRank,
@@ -221,38 +226,56 @@
 	private void initData() {
 		mTxtTitle.setText(healthInfo.getFinanceUp().getName());
 		mTxtTitleRank.setText("同龄人");
+		int numerator = healthInfo.getFinanceUp().getNumerator();
+		int denominator = healthInfo.getFinanceUp().getDenominator();
+		// Without a positive group size, or with a negative position, there is no rank to show.
+		boolean hasRank = denominator > 0 && numerator >= 0;
 		// Computed once and reused for the rank number, the details sentence and the progress bar
-		// target.
-		int persent = percent(healthInfo.getFinanceUp().getNumerator(),
-				healthInfo.getFinanceUp().getDenominator());
+		// target; 0 when there is no rank.
+		int persent = hasRank ? percent(numerator, denominator) : 0;
+		String rankText = hasRank ? persent + "%" : NO_RANK_TEXT;
 		// For type 2 the numerator itself is shown as the percentage and the sleep button is
-		// hidden; other types show the computed percentage and the button.
+		// hidden; other types show the computed percentage and the button. Without a rank both
+		// show the placeholder.
 		if (healthInfo.getType() == 2) {
-			mTxtRankNum.setText(healthInfo.getFinanceUp().getNumerator() + "%");
+			mTxtRankNum.setText(hasRank ? numerator + "%" : NO_RANK_TEXT);
 			mToSleep.setVisibility(View.INVISIBLE);
 		} else {
-			mTxtRankNum.setText(persent + "%");
+			mTxtRankNum.setText(rankText);
 			mToSleep.setVisibility(View.VISIBLE);
 		}
 
 		// Uses the computed percentage for both branches above, even when type 2 displays the raw
 		// numerator instead.
-		mTxtRankDetails.setText(persent + "%的同龄人睡的比你香");
+		mTxtRankDetails.setText(rankText + "的同龄人睡的比你香");
 		mTxtRankDescription.setText(healthInfo.getAssess());
 		mtypes.setText(healthInfo.getLevelDesc());
 
-		mTxtItemRankCNT.setText(healthInfo.getFinanceUp().getNumerator() + "/"
-				+ healthInfo.getFinanceUp().getDenominator());
-		new MyDownLoadThread(rankShow, persent, true);
-	}
-
-	// Rounds part/full to a whole percentage
+		mTxtItemRankCNT.setText(numerator + "/" + denominator);
+		// Without a rank the bar stays empty.
+		if (hasRank) {
+			new MyDownLoadThread(rankShow, persent, true);
+		}
+	}
+
+	// Rounds part/full to a whole percentage, kept within 0 to 100. A full of 0 or less has no
+	// percentage and gives 0 instead of failing.
 	public int percent(int part, int full) {
+		if (full <= 0) {
+			return 0;
+		}
+		float ratio = part / (float) full * 100;
+		// Clamping keeps the formatted text a plain integer, without grouping separators.
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 100) {
+			ratio = 100;
+		}
 		NumberFormat nt = NumberFormat.getInstance();
 		nt.setMaximumFractionDigits(0);
 		// The division is done in float and NumberFormat rounds to whole digits, for example 2/3
 		// gives 66.67, formatted as "67", returned as 67.
-		String lv_per = nt.format(part / (float) full * 100);
+		String lv_per = nt.format(ratio);
 		return Integer.valueOf(lv_per);
 	}
 
@@ -294,8 +317,9 @@
 		// 构造方法
 		public MyDownLoadThread(ProgressBar pb, int num, boolean run) {
 			this.pBar = pb;
-			this.num = num;
 			pb.setMax(100);
+			// Never animate outside the bar's range, whatever target is passed in.
+			this.num = Math.max(0, Math.min(num, pb.getMax()));
 			// Submits itself in the constructor, so creating the object is what starts the
 			// animation; pb.setMax(100) runs first so the bar has its range before any update.
 			pool.execute(this);
